The URL builder tests only check signatures for one fixed service, id and timestamp. The helper that verifies a signature hardcodes all three, so nothing shows that the timestamp is actually covered by the signature. Nothing checks that the service and id are normalised whatever case callers pass. Nothing checks that the timestamp in the URL is the one the signature was computed over. The tests also never tie the keys they sign back to the key builder. Coverage should be widened to pin down these parts of the signing contract.

The helper `signatureOf` takes the text after `&sgn=` and compares it with `ComputeHash(signed, "IMG", "abc", TS)`. Every signature check in the class goes through it. As a result, every signed URL in these tests is checked against the same service, the same lower-cased id and the same timestamp. It works for the present cases. It cannot express a case with another id or another timestamp, which is why no such case exists.

The gap that matters most is the timestamp. The builder appends `&ts=` (or `?ts=`) and then `&sgn=`, and the helper hashes with `TS`. No test shows that a different timestamp gives a different signature. If the builder ignored the ts when signing, every current test would still pass, as long as the hash ignored it consistently. The helper also never checks that the `ts=` value written in the URL is the one that was signed. It only reads what follows `&sgn=`.

The comment in the helper says the service is signed upper-cased and the id lower-cased. This is only exercised indirectly: the tests pass "IMG"/"ABC" and hash with "IMG"/"abc". No case passes a lower-case or mixed-case service, or a different id. So the normalisation the comment promises is asserted nowhere directly.

The first step is to give the helper an overload that takes the signed service, id and timestamp explicitly. The old two-argument form delegates to it with "IMG", "abc" and `TS`, so every existing call keeps its meaning. I keep the case comment next to that delegation, because that is where "ABC" becomes "abc". In the general form, I locate `&sgn=` once and assert that it is present. I also assert that the text just before it ends with `ts=` plus the timestamp being checked. This ties the visible timestamp to the signed one.

I check this against every current caller. The first URL in `securesURLs` has `&ts=1796955593000&sgn=`. The key without a query gives `/bbox?ts=1796955593000&sgn=`. Both end in `ts=` + TS before `&sgn=`, so the stricter helper accepts every existing case. The `now` URL is parsed by hand and never goes through the helper, so it is unaffected.

With that helper I can write a dedicated test for service, id and timestamp. It builds the BBOX key with "IMG"/"ABC" and records the signature. It then builds with "img"/"abc" and "Img"/"aBc" and asserts the same signature, which is what the normalising comment implies. Next it builds a key for id "XYZ" and checks it against a hash over the `...&id=XYZ` prefix with id "xyz", asserting that this signature differs from the "ABC" one. Finally it builds the same key with `LATER_TS`, asserts the URL carries `&ts=1796955594000&sgn=`, and asserts that the signature differs from the one at `TS`.

Take the key `/api/v1/rep?s=img&id=ABC&v=1.0&type=BBOX` with root "/". Today the only thing asserted is that the hash is `ComputeHash("/api/v1/rep?s=img&id=ABC", "IMG", "abc", "1796955593000")`. With the new cases, the same key at "1796955594000" must equal `ComputeHash(..., "1796955594000")` and must not equal the first value. Passing "img"/"abc" must reproduce the first value exactly.

The keys used in `securesURLs` are hand-written strings, while `buildDerivedAccessKeys` checks the key builder separately. I link the two. `buildDerivedAccessKey("IMG", "ABC", null, null, "1.0", "bbox")` should give `/api/v1/rep?s=img&id=ABC&v=1.0&type=BBOX`, matching the second case already asserted in that test. `buildDerivedAccessKey("IMG", "ABC", "x", null, "1.0", "bbox")` should give the `withField` string, following the first case's pattern, with a null format dropping `fmt` as in the second case. Asserting these equalities means the signing cases run on keys the builder really produces.

The javadoc on `TS` claims it is the same instant that `readsTimeStrings` parses. That claim is never checked. I work it out: 1796955593 seconds minus 1767225600 (the start of 2026) is 344 days plus 8393 seconds. That is 11 December, 02:19:53, so the claim holds. I assert `Long.parseLong(TS)` equals `expected` and that `fromTimeString(TS)` returns `expected`. I also assert that `LATER_TS` reads as `expected + 1000`, which documents that it is exactly one second later.

The pool test builds three URLs with a pool of two, but each build uses the same timestamp. A pooled hasher that kept stale state from a previous build could slip through because the inputs never change. I give each iteration its own timestamp, `TS` plus `i*1000` milliseconds, and verify it with the explicit overload. Each pooled build then has to sign its own ts, and the URL has to carry that same ts. This sharpens the check without loosening anything. All new cases call only the existing builder methods, `UpdateKeyAndVersion` and `AuthenticityCheckerTest.checker`, in the ways the file already uses them. No import is needed.

@@ -15,12 +15,27 @@
 	 */
 	static final String TS = "1796955593000";
 
-	/// Signature of a secured URL, checked against the one of KEY over the signed text, SERVICE, id and ts
+	/**
+	 * One second after TS.
+	 */
+	static final String LATER_TS = "1796955594000";
+
+	/// Signature of a secured URL, checked against the one of KEY over the signed text, service, id and ts
 	static String signatureOf(String url, String signed)
 	{
-		final String sgn = url.substring(url.indexOf("&sgn=")+5);
 		// Service is signed upper-cased and id lower-cased, so "ABC" is signed as "abc".
-		assertEquals(AuthenticityCheckerTest.checker(KEY).ComputeHash(signed, "IMG", "abc", TS), sgn);
+		return signatureOf(url, signed, "IMG", "abc", TS);
+	}
+
+	/// Signature of a secured URL, checked against the one of KEY over the signed text and the given signed service, id and ts
+	static String signatureOf(String url, String signed, String service, String id, String ts)
+	{
+		final int at = url.indexOf("&sgn=");
+		assertTrue(at > 0, "no signature in " + url);
+		// The signature comes last, directly after the timestamp it covers.
+		assertTrue(url.substring(0, at).endsWith("ts=" + ts), "unsigned timestamp in " + url);
+		final String sgn = url.substring(at+5);
+		assertEquals(AuthenticityCheckerTest.checker(KEY).ComputeHash(signed, service, id, ts), sgn);
 		return sgn;
 	}
 
@@ -42,6 +57,7 @@
 	{
 		AuthenticityChecker.UpdateKeyAndVersion(KEY, new Timestamp(System.nanoTime()));
 		final String key = "/api/v1/rep?s=img&id=ABC&v=1.0&type=BBOX";
+		assertEquals(key, ViscaURLBuilder.buildDerivedAccessKey("IMG", "ABC", null, null, "1.0", "bbox"));
 		// Trailing slashes of the root are dropped before the key is appended.
 		final String url = ViscaURLBuilder.buildUnitGetURL("http://localhost//", "IMG", "ABC", key, TS);
 		assertTrue(url.startsWith("http://localhost" + key + "&ts=" + TS + "&sgn="));
@@ -50,6 +66,7 @@
 		assertEquals(sgn, signatureOf(ViscaURLBuilder.buildUnitGetURL("/", "IMG", "ABC", key.replace("1.0", "2.0"), TS), "/api/v1/rep?s=img&id=ABC"));
 
 		final String withField = "/api/v1/rep?s=img&id=ABC&f=x&v=1.0&type=BBOX";
+		assertEquals(withField, ViscaURLBuilder.buildDerivedAccessKey("IMG", "ABC", "x", null, "1.0", "bbox"));
 		final String fieldSgn = signatureOf(ViscaURLBuilder.buildUnitGetURL("/", "IMG", "ABC", withField, TS), withField);
 		// With a field the whole key is signed, so the version changes the signature.
 		assertNotEquals(fieldSgn, signatureOf(ViscaURLBuilder.buildUnitGetURL("/", "IMG", "ABC", withField.replace("1.0", "2.0"), TS), withField.replace("1.0", "2.0")));
@@ -67,12 +84,37 @@
 	}
 
 	@Test
+	public void signsServiceIdAndTimestamp()
+	{
+		AuthenticityChecker.UpdateKeyAndVersion(KEY, new Timestamp(System.nanoTime()));
+		final String key = "/api/v1/rep?s=img&id=ABC&v=1.0&type=BBOX";
+		final String signed = "/api/v1/rep?s=img&id=ABC";
+		final String sgn = signatureOf(ViscaURLBuilder.buildUnitGetURL("/", "IMG", "ABC", key, TS), signed);
+		// The case of the service and id passed in does not matter, as they are signed normalized.
+		assertEquals(sgn, signatureOf(ViscaURLBuilder.buildUnitGetURL("/", "img", "abc", key, TS), signed));
+		assertEquals(sgn, signatureOf(ViscaURLBuilder.buildUnitGetURL("/", "Img", "aBc", key, TS), signed));
+
+		// Another id is signed with its own lower-cased form and gives another signature.
+		final String other = "/api/v1/rep?s=img&id=XYZ&v=1.0&type=BBOX";
+		assertNotEquals(sgn, signatureOf(ViscaURLBuilder.buildUnitGetURL("/", "IMG", "XYZ", other, TS), "/api/v1/rep?s=img&id=XYZ", "IMG", "xyz", TS));
+
+		// The timestamp is signed too, so moving it changes the signature.
+		final String later = ViscaURLBuilder.buildUnitGetURL("/", "IMG", "ABC", key, LATER_TS);
+		assertTrue(later.contains("&ts=" + LATER_TS + "&sgn="));
+		assertNotEquals(sgn, signatureOf(later, signed, "IMG", "abc", LATER_TS));
+	}
+
+	@Test
 	public void readsTimeStrings()
 	{
 		final long expected = Instant.parse("2026-12-11T02:19:53Z").toEpochMilli();
 		assertEquals(1234L, ViscaURLBuilder.fromTimeString("1234"));
 		assertEquals(expected, ViscaURLBuilder.fromTimeString("2026-12-11T02:19:53Z"));
 		assertEquals(expected, ViscaURLBuilder.fromTimeString("2026-12-11_02h19m53s"));
+		// TS is that same instant in milliseconds, and LATER_TS one second after it.
+		assertEquals(expected, Long.parseLong(TS));
+		assertEquals(expected, ViscaURLBuilder.fromTimeString(TS));
+		assertEquals(expected+1000, ViscaURLBuilder.fromTimeString(LATER_TS));
 		// Text that is neither a number nor a known date form gives 0.
 		assertEquals(0, ViscaURLBuilder.fromTimeString("yesterday"));
 	}
@@ -83,8 +125,11 @@
 		assertFalse(ViscaURLBuilder.resizeInternalPools(0));
 		AuthenticityChecker.UpdateKeyAndVersion(KEY, new Timestamp(System.nanoTime()));
 		assertTrue(ViscaURLBuilder.resizeInternalPools(2));
-		// More builds than pool entries still sign correctly.
+		// More builds than pool entries still sign correctly, each with its own timestamp.
 		for(int i=0; i<3; ++i)
-			signatureOf(ViscaURLBuilder.buildUnitGetURL("/", "IMG", "ABC", "/api/v1/rep?s=img&id=ABC&v=1.0", TS), "/api/v1/rep?s=img&id=ABC");
+		{
+			final String ts = Long.toString(Long.parseLong(TS) + i*1000);
+			signatureOf(ViscaURLBuilder.buildUnitGetURL("/", "IMG", "ABC", "/api/v1/rep?s=img&id=ABC&v=1.0", ts), "/api/v1/rep?s=img&id=ABC", "IMG", "abc", ts);
+		}
 	}
 }
